The lobby tour fixes its stops from the online status it is given at construction. If that status changes while the tour is on screen, the tour keeps describing a lobby that no longer matches. It may point at the social stop after going offline, or leave that stop out after coming online. The only remedy today is a new tour, which sends the player back to the first stop. A running tour should be able to take on a new status and keep the player's place, moving on only if the current stop no longer applies. Existing use must behave as before.

`LobbyTour` builds `stops` once, in a `val` initializer, from the `online` constructor parameter. The comment above it admits the consequence: `online` is read only at construction, so a change of status needs a new tour. A new tour starts with `index` at 0, so whoever replaces the object to correct the list also throws away the player's progress. Whoever keeps the object leaves a list that may include the social stop when it should not, or lack it when it should be there.

`LobbyShell` passes `PrivacyConsent.allowsOnlineServices()` when it creates the tour. Since that value comes from consent, it can probably change while the lobby is open. The tour itself should own the adjustment, because only it knows both the stops and the position among them. A caller can carry the position over to a fresh `LobbyTour` only by stepping it forward with `next()`, since `index` has a private setter and the constructor takes no starting point.

I turn the list builder into a function, `stopsFor(online)`, and keep its result in `stops` as Compose state. The builder body stays as it is, so the order and the conditions for each stop remain in one place. `stops` has to be state and not a plain `var`, because `index` can keep its value while the list under it changes. In that case nothing would tell composables to redraw if only `index` were observed. The new `updateOnline` method rebuilds the list and then moves `index` to match it.

Keeping the bare index number is the tempting shortcut, but it is wrong when the list grows. Take an offline tour with Play, Wardrobe and Tools, where the player is on Tools at `index` 2. After coming online the list is Play, Wardrobe, Social, Tools, and number 2 now means Social, so the player would jump backwards. Matching by anchor finds Tools at 3 and sets `index` to 3. Under the present lines the same tour stays at three stops and never learns of the change.

The opposite case is a stop that disappears. Take an online tour with all four stops and `index` 2, which is Social. Today, going offline leaves it on Social with Tools still to come. With the new lines, `placeIn` looks at the current stop and then at the later ones. Social is not in the rebuilt list, and Tools is found at 2. `index` stays 2 but now means Tools, and `last` becomes true because it compares against the new `stops.lastIndex`. The following `next()` therefore returns false, which the tour layer already treats as the end.

Moving forward when a stop disappears seems better than moving back, since the player has already read the earlier stops. One limit follows from keeping the place: someone already on Tools when the status turns online is not taken back to Social. I accept that, because pulling a player backwards on the final stop would be more confusing than missing one description. `placeIn` falls back to `updated.lastIndex` if nothing matches, although Tools closes every list and so the loop should always find something.

`updateOnline` returns early when the status is the one the tour already has, so a caller can pass the current value repeatedly without rebuilding the list or causing a redraw. That is why `online` becomes a private property of the class. The constructor call itself keeps its shape, and a tour whose status never changes starts at 0 and advances through `next()` exactly as now. `LobbyShell` still has to call the new method when consent changes before players see any difference, and that call is a separate step.

A test should pin down both transitions above, checking `anchor()`, `index` and `last` after each. It should also check that a player on Play stays on Play in either direction while the total in `kicker()` changes, for example from "Tour · 1 of 4" to "Tour · 1 of 3" when Wardrobe and Social are not hidden. A last case should confirm that passing the same status in the middle of a tour leaves `index` untouched.

@@ -1,19 +1,25 @@
 package org.melmevik.polyplus.client.gui.lobbyshell
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 
 /**
  * A walkthrough of the lobby: each stop names the control it describes and says what lives behind it.
- * Stops for hidden pages, and the social stop when offline, are left out.
+ * Stops for hidden pages, and the social stop when offline, are left out. When the online status
+ * changes during a tour, updateOnline() adjusts the stops and keeps the player's place.
  */
-class LobbyTour(online: Boolean) {
+class LobbyTour(private var online: Boolean) {
     /**
-     * The order is fixed here: Play, Wardrobe, Social, Tools, minus the skipped stops. `online` is
-     * read only at construction, so a change of status needs a new tour.
+     * Compose state like `index`, because updateOnline() can swap the list while `index` keeps its value.
      */
-    private val stops = buildList {
+    private var stops by mutableStateOf(stopsFor(online))
+
+    /**
+     * The order is fixed here: Play, Wardrobe, Social, Tools, minus the skipped stops.
+     */
+    private fun stopsFor(online: Boolean): List<TourStop> = buildList {
         add(TourStop(TourAnchor.Play, "Play from here",
             "Pick Singleplayer or Multiplayer, choose a world or server, then press Play. All opens the full list."))
         if (!LobbyPage.Wardrobe.hidden) {
@@ -35,7 +41,7 @@
     }
 
     /**
-     * This is Compose state, so composables reading `index` redraw when next() advances it.
+     * This is Compose state, so composables reading `index` redraw when next() or updateOnline() moves it.
      */
     var index by mutableIntStateOf(0)
         private set
@@ -53,6 +59,31 @@
     }
 
     /**
+     * Fits the tour to a new online status. The current stop stays current wherever it lands in the
+     * new list; if it is gone, the next remaining stop takes over. An unchanged status does nothing.
+     */
+    fun updateOnline(online: Boolean) {
+        if (online == this.online) return
+        val updated = stopsFor(online)
+        val place = placeIn(updated)
+        this.online = online
+        stops = updated
+        index = place
+    }
+
+    /**
+     * The position in `updated` of the current stop, or of the first later stop that is still there.
+     * Tools closes every list, so the search is expected to find one.
+     */
+    private fun placeIn(updated: List<TourStop>): Int {
+        for (stop in stops.drop(index)) {
+            val place = updated.indexOfFirst { it.anchor == stop.anchor }
+            if (place >= 0) return place
+        }
+        return updated.lastIndex
+    }
+
+    /**
      * `index` is zero-based, so with four stops the first reads "Tour · 1 of 4".
      */
     fun kicker(): String = "Tour · ${index + 1} of ${stops.size}"
